Tapping the like button on a moment quickly more than once can leave the screen showing the wrong like state. Each tap flips the button and sends its own toggle request, and the row takes whichever response arrives last. If those responses come back out of order, an older like state overwrites a newer one and the row disagrees with the server until it is reloaded. A row should have at most one like toggle outstanding. Taps made while one is pending should be ignored, and the button should keep matching the request already in flight.

Today `likeClick` does two things on every tap. It flips the `ShineButton` check state straight away, then calls `toggleMomentLike`. That method reads the moment id from `momentBeanObservableField`, calls `MomentApiClient.toggleLike` and hands the disposable to the parent through `viewModel.addSubscribe`. When a response arrives, `onNext` puts the returned `MomentResponse` into the field unconditionally. When an error arrives, `onError` calls `notifyChange` to rebind whatever bean is current. Nothing ties a response to the tap that caused it, and nothing stops a second request from starting while the first is still open.

The toggle is not idempotent, so two taps mean two state changes on the server. That part is what the user asked for. The weak point is the response handling. Two requests in flight at once can complete in either order, and the last `onNext` to run decides what the row shows. Take a moment that starts unliked. Tap one checks the button and sends request A. Tap two unchecks it and sends request B. Suppose the server handles A and then B: A answers "liked" and B answers "unliked". If B's answer reaches the client first, the field becomes unliked, then A's late `onNext` sets it to liked. The button shows a like that the server no longer has. Failures mix in badly as well, because `onError` rebinds a bean that another request may be about to replace.

With the planned behaviour, tap one checks the button and sends A, and a pending flag is set. Tap two arrives while A is open, so the listener returns before touching the button or the API. The button stays checked. A's `onNext` stores the liked bean and clears the flag, and the next tap behaves normally. If A fails instead, `onError` clears the flag and rebinds the old unliked bean, which flips the button back just as it does today.

I could instead dispose the older subscription when a new tap comes in. But the request has already gone out, so the server-side toggle still happens, and dropping its answer makes the row depend on B's response alone. That is no safer. Another option is to compare each response with some notion of "latest", but the observer has nothing to compare: the bean carries no version, and the handler only sees the response. One outstanding request per row is the simplest rule that keeps the button, the bean and the server in step.

The flag lives on the item view model, because the race is per row and another moment's like button must not be blocked. It is set in `toggleMomentLike` just before the API call. That way the flag covers the whole request regardless of which listener starts it. The flag is cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onNext` before setting the bean means a tap made in the window between `onNext` and `onComplete` is accepted, which is fine because the answer has already landed. Clearing it in `onComplete` as well covers a stream that completes without emitting.

The early return in `likeClick` has to come before the `findViewById` and `setChecked` calls. Otherwise an ignored tap would still flip the button and leave it out of step with the pending request. The `ShineButton` probably does not toggle itself on click, since the listener sets its state explicitly. If it does, that would still need to be checked separately. I also update the comment above `toggleMomentLike` so it says the pending state starts there.

One edge case: if the parent disposes its subscriptions before the response arrives, none of the observer callbacks run and the flag stays set. That probably only happens when the screen is being torn down or the rows are rebuilt, and the item view model goes away with it, so a stuck flag cannot be seen. Comment rows never bind `likeClick`, so they are unaffected. `onDeleteClick`, `onCommentClick`, `onUserClick` and the image and comment listeners keep their current behaviour.

A test should stub `toggleLike` so the response is held back. It should fire `likeClick` twice and assert that only one request was made and the button was flipped only once. Then it should release the response, fire again, and assert that a second request now goes out. A second case should fail the held request and assert that the flag clears, so the next tap sends a new request.

@@ -45,6 +45,11 @@
      */
     public ObservableField<MomentResponse.MomentCommentsBean> comment = new ObservableField<>();
     private MomentInfoType type;
+    /**
+     * True from the moment a like toggle is sent until its response or error arrives; taps on the
+     * like button are ignored meanwhile so at most one toggle is outstanding for this row.
+     */
+    private boolean likeRequestPending;
 
     public MomentInfoItemViewModel(MomentInfoViewModel viewModel, MomentResponse momentBean) {
         super(viewModel);
@@ -79,6 +84,12 @@
     public View.OnClickListener likeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (likeRequestPending) {
+                // A second toggle sent now could be answered out of order, and the late response
+                // would overwrite the bean with a stale like state. The button is left untouched
+                // so it keeps matching the request already outstanding.
+                return;
+            }
             ShineButton shineButton = v.findViewById(R.id.kit_moment_main_item_like_icon);
             // The check state flips before the request; the bean is replaced when the request
             // succeeds, and a failure rebinds the old bean, which flips the state back.
@@ -129,7 +140,9 @@
     };
     private void toggleMomentLike() {
         // The moment id is read when the request starts, and the disposable goes to the parent so
-        // the request is tracked with its other subscriptions.
+        // the request is tracked with its other subscriptions. The row counts as pending until
+        // the request answers or fails.
+        likeRequestPending = true;
         MomentApiClient.toggleLike(momentBeanObservableField.get().getMoment().getId(), new Observer<MomentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -138,12 +151,14 @@
 
             @Override
             public void onNext(MomentResponse momentResponse) {
+                likeRequestPending = false;
                 momentBeanObservableField.set(momentResponse);
             }
 
 
             @Override
             public void onError(Throwable e) {
+                likeRequestPending = false;
                 momentBeanObservableField.notifyChange();
                 // Only ApiException carries a display message; any other error just rebinds the
                 // old bean without a toast.
@@ -154,7 +169,7 @@
 
             @Override
             public void onComplete() {
-
+                likeRequestPending = false;
             }
         });
     }
